The WeChat login test is hard to follow because its parts are mixed together. The code, the secret, the open id, the user name and the token are each typed out once where they go in and again where they are expected back, so changing one means finding its twin by eye. The long block that imitates WeChat's answer sits in the middle of the test and buries the login story. Each value should be stated once, and the test should read as a short sequence of steps. Everything it sends and checks must stay the same.

The test feeds five made-up values into a login and expects them back further on. The code goes into the response as code-42 and comes back as the code query parameter. The secret goes in through setWindowTitle as wx-secret and comes back as the secret parameter. The token, the open id and the user name go in through the two mocked answers and come back in the success map. Every one of these is a bare literal at each end, and only comments say the two ends belong together.

The open id is the worst of them, because it stands in three places: in the body of the token answer, in the body of the user-info answer, and in the check on uid. The two bodies have to agree for the mocked login to make sense, yet that agreement rests only on someone typing open-1 the same way twice. Inside escaped JSON it is also the hardest literal to spot.

The second awkward thing is the stretch that plays WeChat's part. It fills a SendAuth.Resp, puts it in a bundle, adds the token key, fills MMessageActV2.Args, sends it, picks the recorded intent out of the Robolectric shadow and sets up WXEntryActivity with it. All of that is one step of the story, WeChat answers with a code, but it takes more lines than any other step around it. It also asks RuntimeEnvironment for the application three separate times, although one object is meant throughout.

I want to give the five values names at the top of the class and use those names at both ends. A short comment there says what they have in common, that each is fed in at one end of the login and expected back at the other. That is the fact a reader needs and today has to work out. The app id passed just before the window title stays a literal, since nothing near it compares it with anything and a name would tie nothing together.

WeChat's answer moves into a private static method that takes the code as its argument. The code is the only part of that answer the test itself cares about; the package, class name, content and token key are plumbing. With the code as a parameter, the call in the test still shows which value travels, and handing over the same name that the later check uses makes the link plain. The method has no need of the success field or the mock server, so static is honest.

I considered building the two bodies with a JSON object instead of joining strings. It would read a little better and would escape odd characters, but it brings in another class for two tiny bodies, and plain joining makes it easy to see that the text is exactly what it was. The limit is that a value with a double quote or a backslash in it would break the body. None of the five has one, and since these are fixed test values I accept that.

Taking the user-info answer as an example, the present line sets the body to {"openid":"open-1","nickname":"Lin"}. With the names in place, the pieces join to {"openid":"open-1","nickname":"Lin"}, the same characters in the same order. The token answer likewise stays {"access_token":"token-1","openid":"open-1"}. The order in which the two are queued must not change either, because the first is meant for the token request and the second for the user-info request.

The gain shows when a value changes. Suppose someone wants a different nickname and puts Mei into the second body today. The check at the end still expects Lin, so the test fails although the login did its job, and the person has to go looking for the second literal. With one named value, the body carries Mei and the check expects Mei. The same goes for the code: set it to code-43 in one place, and both the response and the expected query parameter follow.

Sharing a value between input and expectation can weaken a test if it lets different things look alike, so I checked for that. The five values all differ from one another and remain plain literals in their declarations. If the login put the token where the uid belongs, the check would still compare open-1 with token-1 and fail. Nothing is computed from the code under test, so no check becomes true by construction.

Order matters inside the moved step as well. The response must be packed into the bundle before the arguments are sent, the send must come before the recorded intent is read, and the activity is built from that intent last. I keep that sequence as it is, along with the comment on why the entry activity is set up by hand, because that explanation belongs next to the code it explains. The call itself stays right after handler.auth(), so the login has begun before the answer arrives.

Fetching the application once into a local should make no difference. The package name, the send and the shadow lookup all belong to the same test run, and RuntimeEnvironment presumably hands out one application for the whole of it. Application is already a known type here, since the Config annotation names it, so no import is needed.

What the test pins down has to stay put: the token path, the code and secret parameters, and the uid, userName and accessToken entries of the map. I leave the waiting between the two groups of checks alone. It happens once, right where its result is used, and pulling it out would only spread the test further. No new case is needed, because what is being tested does not change, only how plainly the test says it.

@@ -37,6 +37,13 @@
 @Config(application = Application.class)
 public class AuthHelperTest {
 
+    // Values of the mocked login; each is fed in at one end and expected back at the other.
+    private static final String CODE = "code-42";
+    private static final String SECRET = "wx-secret";
+    private static final String TOKEN = "token-1";
+    private static final String OPEN_ID = "open-1";
+    private static final String USER_NAME = "Lin";
+
     /**
      * Set by the success callback and null until that callback runs; the polling loop below waits
      * on it.
@@ -48,8 +55,10 @@
         MockWebServer server = new MockWebServer();
         // The mock server serves answers in queue order: the first goes to the token request and
         // the second to the user-info request that follows it.
-        server.enqueue(new MockResponse().setBody("{\"access_token\":\"token-1\",\"openid\":\"open-1\"}"));
-        server.enqueue(new MockResponse().setBody("{\"openid\":\"open-1\",\"nickname\":\"Lin\"}"));
+        server.enqueue(new MockResponse().setBody(
+                "{\"access_token\":\"" + TOKEN + "\",\"openid\":\"" + OPEN_ID + "\"}"));
+        server.enqueue(new MockResponse().setBody(
+                "{\"openid\":\"" + OPEN_ID + "\",\"nickname\":\"" + USER_NAME + "\"}"));
         server.start();
         // Points AuthHelper's API base at the mock server; the finally block clears it so later
         // tests do not inherit this URL.
@@ -60,7 +69,7 @@
             handler.setAppId("wx-app");
             // The value given here is expected back as the secret query parameter of the token
             // request.
-            handler.setWindowTitle("wx-secret");
+            handler.setWindowTitle(SECRET);
             handler.setAuthListener(new SnsAuthListener() {
                 @Override public void onAuthCancel() { }
                 @Override public void onAuthFail(Map map, AuthPlatFrom platFrom) { }
@@ -68,29 +77,14 @@
             });
             handler.auth();
 
-            // WeChat's answer, delivered to WXEntryActivity the way WeChat sends it
-            SendAuth.Resp resp = new SendAuth.Resp();
-            resp.code = "code-42";
-            Bundle extras = new Bundle();
-            resp.toBundle(extras);
-            extras.putString("wx_token_key", "com.tencent.mm.openapi.token");
-            MMessageActV2.Args args = new MMessageActV2.Args();
-            args.targetPkgName = RuntimeEnvironment.getApplication().getPackageName();
-            args.targetClassName = WXEntryActivity.class.getName();
-            args.content = "weixin://sendresp";
-            args.bundle = extras;
-            MMessageActV2.send(RuntimeEnvironment.getApplication(), args);
-            // Robolectric records started activities instead of launching them, so the intent sent
-            // by the SDK is taken here and the entry activity is built and set up with it by hand.
-            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            Robolectric.buildActivity(WXEntryActivity.class, intent).setup();
+            deliverWeChatAnswer(CODE);
 
             // Only the first recorded request, the token exchange, is checked here; it must carry
             // the code set on the response above.
             HttpUrl tokenUrl = server.takeRequest().getRequestUrl();
             assertEquals("/sns/oauth2/access_token", tokenUrl.encodedPath());
-            assertEquals("code-42", tokenUrl.queryParameter("code"));
-            assertEquals("wx-secret", tokenUrl.queryParameter("secret"));
+            assertEquals(CODE, tokenUrl.queryParameter("code"));
+            assertEquals(SECRET, tokenUrl.queryParameter("secret"));
             // Polls for at most 500 × 10 ms, about 5 s, idling the main looper each round so
             // callbacks posted to it can run; if success is still null after that, the get below
             // throws and the test fails.
@@ -98,12 +92,34 @@
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            assertEquals("open-1", success.get("uid"));
-            assertEquals("Lin", success.get("userName"));
-            assertEquals("token-1", success.get("accessToken"));
+            assertEquals(OPEN_ID, success.get("uid"));
+            assertEquals(USER_NAME, success.get("userName"));
+            assertEquals(TOKEN, success.get("accessToken"));
         } finally {
             System.clearProperty(AuthHelper.API_URL_PROPERTY);
             server.shutdown();
         }
     }
+
+    /**
+     * Delivers WeChat's answer carrying the given code to WXEntryActivity, the way WeChat sends it.
+     */
+    private static void deliverWeChatAnswer(String code) {
+        Application application = RuntimeEnvironment.getApplication();
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.code = code;
+        Bundle extras = new Bundle();
+        resp.toBundle(extras);
+        extras.putString("wx_token_key", "com.tencent.mm.openapi.token");
+        MMessageActV2.Args args = new MMessageActV2.Args();
+        args.targetPkgName = application.getPackageName();
+        args.targetClassName = WXEntryActivity.class.getName();
+        args.content = "weixin://sendresp";
+        args.bundle = extras;
+        MMessageActV2.send(application, args);
+        // Robolectric records started activities instead of launching them, so the intent sent
+        // by the SDK is taken here and the entry activity is built and set up with it by hand.
+        Intent intent = shadowOf(application).getNextStartedActivity();
+        Robolectric.buildActivity(WXEntryActivity.class, intent).setup();
+    }
 }
